Users often paste a mobile number copied from their contacts or a message, which usually arrives formatted, such as "+86 138 0013 8000" or "138-0013-8000", sometimes with stray spaces at the ends. Today the entry screen checks the text exactly as typed, so these numbers are rejected as invalid and the user has to clean them up by hand. The screen should accept such input by ignoring the usual separators and the country code before checking. When the number is accepted, the field should show the bare number that will actually be used, in registration, password recovery and binding alike.

Right now `validatePhone` copies the input text straight into `phone` with `phoneInput.getText().toString()`. If that string is not empty, it goes unchanged to `RegexVerify.checkMobile`. Nothing trims or reshapes it. Whatever the user typed or pasted, including spaces, dashes, brackets or a leading "+86", is exactly what gets checked and exactly what stays in `phone` for the next step.

The checker is probably a strict pattern for a bare mobile number, which is the usual design. Under that pattern, a formatted number like "138 0013 8000" fails and the user sees `hint_test_phone`. The number itself is correct; only its formatting is wrong. That is annoying on a screen whose whole job is to collect one number.

Whitespace-only input is an odd case too. The text "   " is not empty by `TextUtils.isEmpty`, so it goes through `checkMobile` and gets the "invalid number" hint. The "please enter a number" hint, `hint_test_phone_null`, would be the honest message.

I want one normalising step before the existing checks. It removes common separators: ordinary space, tab, full-width space, dash, brackets and dot. After that, it drops a leading country code, either "+86" or "0086". The comments in this file suggest that is the audience. The rest of `validatePhone` stays as it is: empty gives `hint_test_phone_null`, a failed check gives `hint_test_phone`, and success returns true. The difference is that both checks now run on the cleaned string. So "   " or "--" becomes empty and gets the null hint, which is the correction I want.

I considered loosening `RegexVerify.checkMobile` itself. That is the wrong place. It is a shared utility, probably used elsewhere to check stored numbers, where accepting separators would be wrong. It also would not solve the bigger problem: the value left in `phone` would still carry the spaces and the prefix into the registration, recovery or binding request.

I also considered an input filter on the EditText that blocks separators as the user types. That handles pasting badly, because a filter sees the pasted chunk and would have to rebuild it. It also hides what happened. Normalising at validation time is simpler and covers typing and pasting the same way.

When the number is accepted and the cleaned form differs from what was typed, I write the cleaned number back into `phoneInput` and move the cursor to the end. The user then sees exactly what will be sent. If the user comes back to this screen from the next step, the field already holds the canonical form. On rejection I leave the field alone, so the user can see and fix what they typed.

`phone` now holds the normalised string even when validation fails, where before it held the raw text. The only known caller, `PhoneActionBarNextListener`, acts only when `validatePhone()` returns true, and it probably reads `phone` after that. So the failing case does not matter to it. The method keeps its name, its public final signature and its boolean meaning. The other callers only start this activity with extras, and none of that changes.

Some edge cases. The prefix is stripped only when something follows it. A lone "+86" stays as it is and gets the invalid hint instead of becoming empty and showing the "enter a number" hint, which would mislead. Only one prefix is removed, and only at the start, so "86" in the middle of a number is safe. Chinese mobile numbers start with 1, so stripping a leading "0086" cannot eat part of a real number. A "+" anywhere else is not a separator, so it stays and the checker still rejects such input, as it does today. Letters and other junk are left alone and fail the check as before. I strip only formatting, not arbitrary characters.

Two examples. With "+86 138-0013-8000", the present code sets `phone` to that whole string and most likely shows `hint_test_phone`. With the new code, separators go first, giving "+8613800138000", then the prefix, giving "13800138000". That string is checked, and if accepted the method returns true and the field shows "13800138000". With " 13800138000 ", the present code most likely rejects it because of the spaces. The new code checks "13800138000", and if that passes it replaces the padded text in the field with the bare number. A plain "13800138000" behaves exactly as today, and the field is not rewritten because nothing changed.

A test should pin down the helper's output. "+86 138 0013 8000", "0086-13800138000", "(138) 0013.8000" and a value with a full-width space should each give "13800138000". "+86" should stay "+86". The test should also confirm that blank or separator-only input leads to the null hint rather than the invalid one. I also update the class comment and the `validatePhone` Javadoc, because both say the field is stored as-is, which stops being true.

@@ -2,7 +2,8 @@
  * Screen where the user types a mobile number before moving to the next step of registration,
  * password recovery or phone binding. onCreate binds the input and action bar, then reads the
  * "mobileInfo" and "from" extras, and "findPwd" or "unbind" replace the registration title.
- * validatePhone stores the field in phone and reports whether it is usable. The action-bar
+ * validatePhone strips common separators and a leading +86/0086 country code from the field,
+ * stores the result in phone and reports whether it is usable. The action-bar
  * listeners built in initViews are given this activity.
  */
 package com.dalvinix.core.activity;
@@ -31,21 +32,34 @@
 	// 进入此页面的来源
 	String from;
 
+	// 粘贴号码时常见的分隔符
+	private static final String PHONE_SEPARATORS = " \t-().\u3000";
+	// 可去掉的国家代码前缀
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	/**
-	 * Example: empty text shows hint_test_phone_null and returns false. Text that
-	 * RegexVerify.checkMobile rejects shows hint_test_phone. Accepted text returns true and leaves
-	 * it in phone.
+	 * The field is cleaned by normalizePhone before any check. Example: empty text, or text made
+	 * only of separators, shows hint_test_phone_null and returns false. Cleaned text that
+	 * RegexVerify.checkMobile rejects shows hint_test_phone. Accepted text returns true, leaves the
+	 * cleaned number in phone and shows it in the field, so "+86 138-0013-8000" becomes
+	 * "13800138000".
 	 */
 	public final boolean validatePhone() {
 
 		boolean flag = false;
-		phone = phoneInput.getText().toString();
+		String typed = phoneInput.getText().toString();
+		phone = normalizePhone(typed);
 
 		if (!TextUtils.isEmpty(phone)) {
 			if (!RegexVerify.checkMobile(phone)) {
 				ToastUtils.show(context, getString(R.string.hint_test_phone));
 			} else {
 				flag = true;
+				// 让输入框显示实际使用的号码
+				if (!phone.equals(typed)) {
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
+				}
 			}
 		} else {
 			ToastUtils
@@ -53,6 +67,29 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Turns what the user typed or pasted into the bare number that is checked and passed on.
+	 * Separators are dropped, then one leading country code if anything follows it. Example:
+	 * "+86 138 0013 8000" gives "13800138000"; "+86" alone stays "+86".
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix) && result.length() > prefix.length()) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
